The booking validator test spells its map keys and expected-message lookups out by hand every time. "time" and "payment" are typed once in the listener and again in the assertions, and each expected error repeats the same getString and map lookup. A typo in one place would quietly test the wrong key.

The repair half of the test is also weaker than the test's own comments claim. It only checks that FROM and time read as null, which would pass even if they were never reported. Payment and destination are not checked at all.

I want one spelling per key, shared helpers for "reported with this message" and "reported as clear", and a repair check that covers all four fields.

The test drives the booking validator through a listener that writes every callback into one map. setTimeError stores under the literal "time", setPaymentError under "payment", and setFieldError under the SearchField's name, which the assertions spell as "FROM" and "TO". The "time" and "payment" literals appear both where the listener writes and where the assertions read. Nothing ties the two together, so a key mistyped on either side would make errors.get return null.

That matters more than usual here because null is a meaningful value in this map. The comment on the listener says so directly: a key with a null value means "reported as clear" and a missing key means "never reported". The assertions mostly ignore that distinction. The first check handles it for TO with an inline containsKey-and-null test. The second check uses plain assertNull(errors.get("FROM")) and assertNull(errors.get("time")). Those would pass just as well if the key had never been written, for instance after a mistyped key.

There is also repetition in the first check. Three lines each read a string resource through context.getString and compare it with errors.get of some key, in the same shape every time. The TO line is a fourth shape that expresses "reported as clear". It is the exact notion the second check needs for four fields but currently uses for only one.

I see two ideas, and both belong to this test's own job. The first is to make each key a constant that the listener and the assertions share. The second is to name the two facts the test asserts over and over, "this field was reported with this resource's message" and "this field was reported and is clear", as small private helpers. Then the test body reads as a list of fields and expectations.

For the keys I add TIME, PAYMENT, FROM and TO as private static final strings. I keep their values exactly as they are today, "time", "payment", "FROM" and "TO", so the map contents and the listener's behaviour do not change at all. I considered asking the SearchField enum for FROM and TO by constant instead. The test only reaches SearchField through the value it is handed in setFieldError, though, so I keep the two names as plain strings with a comment saying they are the SearchField names. The javadoc on errors has to be reworded to refer to the constants, and the header comment has to match the sharpened second check.

For the helpers, assertReported(field, messageId) first asserts that the key is present, with a message naming the field. It then compares context.getString(messageId) with the stored value. assertCleared(field) asserts the key is present and then uses the message-taking overload of assertNull, so a failure says which field kept an error. Both overloads live in org.junit.Assert, and the existing static imports of assertTrue and assertNull already bring them in, so no import changes. The helpers are instance methods because they read the context and errors fields.

The first check then becomes three assertReported calls and assertCleared(TO). That is behaviour-identical to today's TO line, because containsKey and a null value are exactly what it tested. For the three errors, the added presence check costs nothing. getString never returns null, so an absent key already failed the equality, and the new check only gives a clearer failure message.

The second check is where the test actually gets stronger, and I want to be careful there. Today, after the booking is repaired, errors.get("FROM") and errors.get("time") only have to be null. Under assertCleared the keys must also be present. They will be, because the first check wrote them and the same map is reused, so presence is guaranteed and the only new requirement is the null. I also add assertCleared(PAYMENT) and assertCleared(TO). The header comment says a passing field "gets its earlier message replaced by null rather than left standing", and the inline comment says "earlier errors are cleared". Credit card payment is the passing case here. So the validator probably calls setPaymentError(null) when payment passes, and that still has to be confirmed by running the test. TO was reported null in the first check and nothing in the repair touches the destination, so it should stay null after a valid run.

Two examples help. In the first check, FROM is unset, the time is five minutes back and payment is NONE. Today errors.get("time") must equal the time_in_past string. With the new lines, assertReported(TIME, R.string.time_in_past) demands the same value and also presence of "time", which already holds. In the second check, if the validator simply skipped the payment callback on success, "payment" would still hold the payment_not_allowed text from the first check. Today nothing would notice that stale text. With the new lines, assertCleared(PAYMENT) fails with "payment still has an error", which is the stale-message case the header says the test exists to catch.

I keep the single test method and its order rather than splitting the two checks into separate tests. Booking.getInstance(context) reads like a shared instance. The second check deliberately reuses the same booking, map and listener, and splitting the method would make one test's repairs leak into the other's starting state in ways that depend on run order. The 30-second and five-minute offsets and the address helper stay as they are, since they carry the time-grace and pickup rules the test pins down.

No public name changes. The class, its test method name and the address helper keep their signatures, and no other file refers to this test. Every existing check survives in the same or a stricter form, and two new clearing checks are added. What the test pins down afterwards is exact messages for each broken rule, and for a repaired booking, an explicit null report for every one of the four fields.

@@ -2,8 +2,8 @@
  * Drives the booking validator from its factory against one booking and records every error it
  * sends through the listener in a map keyed by field. The first check breaks three rules at once
  * and expects each message on its own field. The second repairs the same booking and reuses the
- * same map and listener, so it shows that a passing field gets its earlier message replaced by
- * null rather than left standing.
+ * same map and listener, so it shows that each of the four fields, now passing, is reported again
+ * with its earlier message replaced by null rather than left standing.
  */
 package com.alrenix.taxi.booking.validator;
 
@@ -42,7 +42,16 @@
 	 * resources with context.getString.
 	 */
 	private final Validator validator = BookingValidatorFactory.getValidator(BookingValidatorFactory.Type.BOOKING, context.getResources());
-	/** The last message per field; "time" and "payment" for those two. */
+	/** Key under which setTimeError records its message. */
+	private static final String TIME = "time";
+	/** Key under which setPaymentError records its message. */
+	private static final String PAYMENT = "payment";
+	/** The SearchField name under which the pickup is recorded. */
+	private static final String FROM = "FROM";
+	/** The SearchField name under which the destination is recorded. */
+	private static final String TO = "TO";
+
+	/** The last message per field; TIME and PAYMENT for those two, the SearchField name otherwise. */
 	private final Map<String, String> errors = new HashMap<>();
 	/**
 	 * Each callback overwrites the field's last entry. A null message therefore stays in the map
@@ -51,7 +60,7 @@
 	private final ValidatorListener listener = new ValidatorListener() {
 		@Override
 		public void setTimeError(String errorMsg) {
-			errors.put("time", errorMsg);
+			errors.put(TIME, errorMsg);
 		}
 
 		@Override
@@ -61,7 +70,7 @@
 
 		@Override
 		public void setPaymentError(String errorMsg) {
-			errors.put("payment", errorMsg);
+			errors.put(PAYMENT, errorMsg);
 		}
 	};
 
@@ -71,12 +80,12 @@
 		booking.setWhen(DateTime.now().minusMinutes(5));
 		booking.setPaymentMethod(PaymentMethods.NONE);
 		assertFalse(validator.isValid(booking, listener));
-		assertEquals(context.getString(R.string.from_required), errors.get("FROM"));
-		assertEquals(context.getString(R.string.time_in_past), errors.get("time"));
-		assertEquals(context.getString(R.string.payment_not_allowed), errors.get("payment"));
+		assertReported(FROM, R.string.from_required);
+		assertReported(TIME, R.string.time_in_past);
+		assertReported(PAYMENT, R.string.payment_not_allowed);
 		// The destination must have been reported, but with a null message: present as a key, with
 		// no error.
-		assertTrue(errors.containsKey("TO") && errors.get("TO") == null);
+		assertCleared(TO);
 
 		// a pickup, a time within the minute's grace and a card payment pass; earlier errors are cleared
 		booking.setFrom(address("York Road"));
@@ -85,8 +94,27 @@
 		booking.setWhen(DateTime.now().minusSeconds(30));
 		booking.setPaymentMethod(PaymentMethods.CREDIT_CARD);
 		assertTrue(validator.isValid(booking, listener));
-		assertNull(errors.get("FROM"));
-		assertNull(errors.get("time"));
+		// every field is reported again, each now with a null message
+		assertCleared(FROM);
+		assertCleared(TIME);
+		assertCleared(PAYMENT);
+		assertCleared(TO);
+	}
+
+	/**
+	 * The field was reported, and its last message is the one held by the given string resource.
+	 */
+	private void assertReported(String field, int messageId) {
+		assertTrue(field + " was never reported", errors.containsKey(field));
+		assertEquals(context.getString(messageId), errors.get(field));
+	}
+
+	/**
+	 * The field was reported, and its last message is null: checked and found clear.
+	 */
+	private void assertCleared(String field) {
+		assertTrue(field + " was never reported", errors.containsKey(field));
+		assertNull(field + " still has an error", errors.get(field));
 	}
 
 	/**
